In a Draft policy list, policies can only be picked for multi-selection one at a time, which is tedious when a user wants every loaded draft. Let the screen that owns the list select all loaded drafts in one step, without changing how single selection works today.

The adapter keeps its selection in `selectedPolicyList` and a `multiSelect` flag that becomes true on the first long press. Going by the comments here, the only ways into the selection are that long press and a toggle on a single row. The owning screen can read `selectedPolicies` and call `clearSelection`, so it can drop everything at once but cannot pick everything at once. Suppose a Draft list holds A, B and C and the user long-presses B. Today A and C each need their own tap, and the effort grows with the list.

I am adding a public `selectAll` next to `clearSelection`. `selectedPolicies` hands out the live object, so a fragment could fill it from outside. However, `multiSelect` is private, so the adapter would not enter selection mode and its rows would not be refreshed. Doing the work inside the adapter keeps the flag, the selection and the listener calls together. In the example, `selectAll` keeps B and appends A and C, giving B, A, C. The `contains` check prevents B from being added twice. It probably scans the selection for each policy, which should be acceptable for lists loaded a page at a time.

Selection is meant for drafts, so the method returns early when `listType` is not `PolicyStatusType.Draft.value`. It also returns for a null or empty list, because entering selection mode with nothing to select would be confusing. Otherwise it calls `onMultiSelect(true)` and then `onSelectItem(true)` once each, after the selection is complete, so a listener that reads `selectedPolicies` sees the full result. Policies appended later through `updateItemList` are not selected, because the method covers only what is loaded when it is called.

The comments on `multiSelect` and `OnItemClickListener` name the long press as the only source of a true value, so both need to mention `selectAll`. `ApplicationListFragment` already calls `clearSelection` from its cancel button, and it still needs a control of its own to offer the new action. A test should pin down the B, A, C case with one call to each callback, a second `selectAll` that adds no duplicates, and a non-Draft or empty list where neither callback fires.

@@ -38,8 +38,8 @@
 ) : RecyclerView.Adapter<PolicyListAdapter.ViewHolder>() {
 
     /**
-     * Becomes true on the first long press and stays true until clearSelection. It decides whether
-     * checkboxes show and whether a click opens the item or toggles it.
+     * Becomes true on the first long press or on selectAll, and stays true until clearSelection. It
+     * decides whether checkboxes show and whether a click opens the item or toggles it.
      */
     private var multiSelect = false
     /**
@@ -50,8 +50,9 @@
 
 
     /**
-     * onMultiSelect gets true from a long press and false from clearSelection. onSelectItem always
-     * gets true after a toggle, whether the policy was added or removed.
+     * onMultiSelect gets true from a long press or selectAll, and false from clearSelection.
+     * onSelectItem always gets true: after a toggle, whether the policy was added or removed, and
+     * once after selectAll.
      */
     interface OnItemClickListener {
         fun onStateItemClick(policyData: PolicyData)
@@ -76,6 +77,22 @@
      * caller keeps.
      */
     val selectedPolicies: PolicyDataList get() = selectedPolicyList
+
+    /**
+     * Selects every policy loaded so far and keeps earlier selections. Does nothing when the list
+     * is empty or is not a Draft list. Policies appended later are not selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        if (listType != PolicyStatusType.Draft.value || productList.isNullOrEmpty()) return
+        multiSelect = true
+        for (policy in productList) {
+            if (!selectedPolicyList.contains(policy)) selectedPolicyList.add(policy)
+        }
+        itemClickListener.onMultiSelect(true)
+        itemClickListener.onSelectItem(true)
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
